Every fragment built on the base class draws its layout in the host activity's theme, and a page has no way to ask for a different look. A dark page inside a light activity must repeat colours and styles on individual views, which is easy to get wrong. Let a page name one style for its whole view, laid over the host theme. If its root view has no background of its own, it should get the style's background colour, so light text does not land on a light surface. Pages that name no style must look exactly as they do today.

onCreateView takes the inflater it is handed and inflates getLayoutContentId straight from it. Theme attributes in the layout are resolved against that inflater's context, which is normally the host activity. The only thing a subclass can choose here is the layout id, so two pages in the same activity share its theme whether or not that suits them.

The need is for one more answer from the subclass, next to the layout id. An abstract method would break every existing subclass, so I want a concrete one that returns 0, meaning the host theme stays as it is. MVPBaseFragment extends this class and overrides onDestroy; it inherits the default and needs no change. The method is public because its neighbours are, and it carries StyleRes so that lint catches a layout or colour id returned by mistake.

For the inflation itself I wrap inflater.getContext() in a ContextThemeWrapper and clone the inflater into it. Cloning matters: it carries over the factories already installed on the inflater, which a fresh one made with LayoutInflater.from on the wrapper might lack. Wrapping the inflater's own context, not the result of getActivitySafely, keeps any theme the inflater already has. The wrapper starts from the base theme and applies the style on top, so a style that sets three attributes changes those three and the rest still come from the host.

Theming alone leaves a trap. A theme applied to a view tree does not paint anything: a window draws its own background, but a fragment's root does not. Take a light host with colorBackground #FFFFFF and a page style with white primary text and colorBackground #121212. With only the inflater changed, a TextView using the primary text attribute turns white and sits on the host's white surface. So when a style is given and the root has no background, I fill it with colorBackground as read from the root's own context. That context also respects an android:theme set on the root in the layout.

With both steps in place that page shows white text on #121212, whereas today the same layout takes its text colour from the host and its root stays unpainted. For a page that returns 0, the conditional picks the very inflater that was passed in, the background step is skipped, and the resulting view is the one produced now. If the layout already sets a background on the root, getBackground is not null and the layout wins. A theme that lacks colorBackground yields a transparent fill, which covers nothing.

The fill happens right after inflation, ahead of initOtherData and initView, so a subclass that sets a background in initView still has the last word. I read the style once per onCreateView and keep it in a local, so the inflater choice and the background choice cannot disagree, while a page that returns something else when its view is rebuilt gets the new look.

There are limits worth writing down where subclass authors will look. The style does not reach the activity window, so the status bar is unaffected, and resources fetched through getResourcesSafely carry no theme; code that needs a themed value should go through a view's context. Views on a styled page also have the wrapper as their context, not the activity, so any subclass that casts a view's context to Activity would have to be checked before it adopts a style. Unstyled pages are not exposed to that. The header comment describes how inflation works, so it has to mention the style as well.

A test should pin down four cases: a page returning 0 whose root has no background still has none and whose view context is the inflater's; a styled page whose text resolves to the style's colour; a styled root without a background that ends up with the style's colorBackground; and a styled root with a background from its layout that keeps it. A partial style is worth one more check, that an attribute it leaves out still resolves to the host's value.

@@ -1,6 +1,7 @@
 /*
- * Base fragment whose onCreateView inflates getLayoutContentId without attaching it, then
- * registers with EventBus if enabled and calls initView and initData, each time a view is created.
+ * Base fragment whose onCreateView inflates getLayoutContentId without attaching it, under the
+ * style from getPageStyleId if one is given, then registers with EventBus if enabled and calls
+ * initView and initData, each time a view is created.
  * Its context and resource getters fall back to the application context when the fragment is
  * detached, and startActivity goes through them. Lifecycle and visibility callbacks are passed to
  * the analytics tracking helper after the superclass runs.
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -33,6 +38,33 @@
   private boolean canUseEventBus = false;
   private int mContainerId;
   public abstract int getLayoutContentId();
+
+  /**
+   * Style laid over the host theme when the page is inflated, or 0 to keep the host theme as it
+   * is. It covers the fragment's own views only: the activity window keeps its look, and
+   * getResourcesSafely carries no theme, so themed values should be read from a view's context.
+   */
+  @StyleRes
+  public int getPageStyleId() {
+    return 0;
+  }
+
+  /**
+   * Fills a root view that has no background with the colorBackground of its theme. A theme only
+   * supplies values, so without this the host would show through behind the styled views.
+   */
+  private void applyPageBackground(View rootView) {
+    if (rootView.getBackground() != null) {
+      return;
+    }
+    TypedArray colors = rootView.getContext()
+        .obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+    try {
+      rootView.setBackgroundColor(colors.getColor(0, Color.TRANSPARENT));
+    } finally {
+      colors.recycle();
+    }
+  }
 
   public abstract void initView(View rootView);
   public abstract void initData();
@@ -70,10 +102,17 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
 
+    // Cloning keeps the factories already set on the inflater; only its theme differs.
+    int pageStyleId = getPageStyleId();
+    LayoutInflater pageInflater = pageStyleId == 0 ? inflater
+        : inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), pageStyleId));
+
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
-    View view = inflater.inflate(getLayoutContentId(), container, false);
-
+    View view = pageInflater.inflate(getLayoutContentId(), container, false);
+    if (pageStyleId != 0) {
+      applyPageBackground(view);
+    }
 
     initOtherData(view);
     initView(view);
